When a level ability row is reused for another ability, it keeps showing the previous ability's picture until the new one has loaded. Such a row should show the bundled portrait in the meantime, so that users never see a picture belonging to a different ability. Refreshing a row with the same model should not make its picture flicker.

At present bindLevelAbility stores the new model in boundModel and goes straight on to FrescoHelper.loadImage. Nothing touches sdv_level_ability_img until onResult arrives and its posted Runnable runs. The check in that Runnable correctly drops a late bitmap for an earlier model, but it does nothing about the bitmap that is already in the view. A recycled row therefore carries the old picture through the whole load, and keeps it indefinitely if onResult is never called for the new model.

Take a row that has finished loading item 0 and is then bound to item 5. Under the present lines, the row shows item 0's bitmap until item 5's callback runs, and only then changes to item 5's bitmap, or to level_ability_portrait if the result is null. Under the new lines, boundModel still refers to item 0 when the bind starts, so the portrait is set at once and item 5's bitmap replaces it later. If the same row is bound again to the same item 5 object, the references match and its picture stays in place while the reload runs.

I choose level_ability_portrait because the null branch already uses it for a row without a picture. Resetting on every bind would be simpler, but a full refresh with unchanged models would then flash the portrait in every row. For that reason I compare references before boundModel is overwritten; after the assignment the comparison could never differ. The view is now needed at bind time, so I look it up once and let the callback use the same reference. The null branch still has to set the portrait, because a rebind of the same model skips the reset and may then receive no bitmap. Its comment does need new wording, since clearing an earlier item's image is no longer its job.

Two effects are noticeable. A newly created holder has a null boundModel, so its first bind also shows the portrait while loading. A refresh that supplies new model objects with equal contents counts as a change and shows the portrait briefly. LevelUpgradeMaskView holds this adapter in a nullable field, and no signature it could rely on changes. A test should hold back the callback and check that binding a second model shows the portrait immediately, that rebinding the same model leaves the bitmap alone, and that a late result for the first model is still ignored.

@@ -27,13 +27,21 @@
     inner class LevelAbilityHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         /**
-         * This is the model from the latest bind, compared by reference in the image callback.
+         * This is the model from the latest bind, compared by reference at the next bind and in
+         * the image callback.
          * Example: a row bound to item 0 is reused for item 5 before item 0's bitmap arrives, so
          * that bitmap is ignored.
          */
         private var boundModel: LevelAbilityModel? = null
 
         public fun bindLevelAbility(levelAbilityModel: LevelAbilityModel) {
+            val sdvLevelAbilityImg: SimpleDraweeView = containerView.findViewById<SimpleDraweeView>(R.id.sdv_level_ability_img)
+            // A reused row still shows the image of its previous item, so the bundled portrait
+            // stands in until the new image arrives. A rebind of the same model keeps its image,
+            // which avoids a flicker.
+            if (boundModel !== levelAbilityModel) {
+                sdvLevelAbilityImg.setImageResource(R.mipmap.level_ability_portrait)
+            }
             boundModel = levelAbilityModel
             FrescoHelper.loadImage(
                 context,
@@ -42,15 +50,14 @@
                     override fun onResult(result: Bitmap?) {
                         // post runs the image update on the view's UI thread queue, where views
                         // may be changed.
-                        containerView.findViewById<SimpleDraweeView>(R.id.sdv_level_ability_img).post(PostRunnable@ Runnable {
+                        sdvLevelAbilityImg.post(PostRunnable@ Runnable {
                             // The row may have been rebound to another item before this result arrived.
                             if (boundModel !== levelAbilityModel) return@Runnable
-                            val sdvLevelAbilityImg: SimpleDraweeView = containerView.findViewById<SimpleDraweeView>(R.id.sdv_level_ability_img)
                             if (result != null) {
                                 sdvLevelAbilityImg.setImageBitmap(result)
                             } else {
-                                // When no bitmap is delivered, the bundled portrait is shown so
-                                // the row does not keep the image of an item bound earlier.
+                                // When no bitmap is delivered, the bundled portrait is shown. A
+                                // rebind of the same model may have left an older bitmap here.
                                 sdvLevelAbilityImg.setImageResource(R.mipmap.level_ability_portrait)
                             }
                         })
